The matrix candidate theme only gives the view two text colours: the primary one and the one for a pressed key. A key that cannot be used, or a smaller label shown next to a candidate, has no theme colour. The view would have to hard-code one, and a hard-coded colour breaks as soon as the theme changes. The theme should also resolve a secondary text colour and a disabled-key text colour from the current theme. It should offer one way to get the right text colour for a key's pressed and enabled state. This keeps all text on the matrix in step with the theme.

Today `setTheme` resolves `primaryTextColor` from `android.R.attr.textColorPrimary` through `CommonUtils.getThemeColor`. It reads `pressedTextColor` from an app colour resource. Those are the only text colours the class exposes. The matrix candidate view reads them into its own text and highlight colours and gets no other text colour from the theme. So the theme has no notion of a key that is disabled. It also has no colour for text that should read as less important than the candidate itself. If the view ever draws such text, it must invent a colour, and that colour would not follow a theme switch the way the rest of this class does.

The platform already defines the colours I need as theme attributes: `textColorSecondary` and `textColorTertiary`. The class already resolves `textColorPrimary` with `CommonUtils.getThemeColor(context, ...)`. Resolving the two sibling attributes the same way is the natural fit. It needs no new resources and no new helper. I take `textColorTertiary` as the disabled colour because it is the platform's dimmest text tier. The other colours here that come from app resources, such as `matrix_candidate_pressed_text_color_t1` and `emui_black_alpha_15`, would need new resource entries defined elsewhere. Theme attributes avoid that.

A theme might not define one of these attributes, or `getThemeColor` might give back 0 for it. I have not checked how `getThemeColor` behaves on a missing attribute, so this is a guess. Either way, a 0 colour would make the text fully transparent, which is never what the view wants. So I add a fallback. When the secondary colour comes back as 0, it falls back to `primaryTextColor`. When the disabled colour comes back as 0, it is derived from `primaryTextColor`: I keep the RGB bits with `& 0x00ffffff` and set the alpha to a new constant, `DISABLED_TEXT_ALPHA = 0x61`, about 38 percent. A dimmed primary colour still reads as "the same text, unavailable", which a fixed grey would not do on dark themes. The primary colour is assigned first in `setTheme`, so it is always ready when the fallbacks need it.

The view should not have to repeat the rule for choosing among these colours. So I add `getKeyTextColor(boolean pressed, boolean enabled)`. A disabled key gets the disabled colour no matter what `pressed` is, because a disabled key should not look pressed. An enabled key gets `pressedTextColor` when pressed and `primaryTextColor` otherwise. That is exactly the split the view makes today between its text colour and its highlight colour. Putting the rule here keeps the colour choice next to the colours themselves.

One alternative would be to change `getPrimaryTextColor` or `getPressedTextColor` to take a state. That would break the existing callers, which call them with no arguments. Another would be to fold the disabled case into `pressedTextColor`. That mixes two unrelated meanings. Adding new getters and one selector method leaves every existing call returning what it returns today.

Here are two worked examples. Suppose the primary colour resolves to 0xE6000000 and `textColorSecondary` to 0x99000000, while `textColorTertiary` gives 0. Then the secondary colour is 0x99000000. The disabled colour is (0xE6000000 & 0x00ffffff) | 0x61000000, which is 0x61000000. `getKeyTextColor(true, false)` returns 0x61000000, and `getKeyTextColor(true, true)` returns the pressed colour. Now take a light-on-dark theme where the primary colour is 0xFFFFFFFF and both new attributes give 0. The secondary colour becomes 0xFFFFFFFF and the disabled colour 0x61FFFFFF. Under the present code, neither the secondary nor the disabled colour can be asked for at all.

The new fields start at 0 like `primaryTextColor`, so the header comment stays true: before `setTheme` runs with a non-null context, the fields that start at -1 keep that value and the others are 0. The header also says the getters return the stored fields unchanged. `getKeyTextColor` chooses between fields instead of returning a single one, so I amend that sentence to mention it. I also widen the class javadoc, because the colours now cover key states. The null-context early return is untouched. With a null context the new getters return 0, and `getKeyTextColor` returns 0 for every state.

`0x61 << 24` is 0x61000000. That is a positive int, so ORing it in does not hit any sign surprise. It matches how the file already builds `backgroundColor` with `| 0xff000000`.

A test should fix the behaviour of `getKeyTextColor` across all four pressed and enabled combinations, and check that disabled always wins. It should also check both fallbacks with a context whose theme resolves the new attributes to 0. The secondary colour should equal the primary, and the disabled colour should equal the primary's RGB with alpha 0x61. Finally, it should check that `getPrimaryTextColor` and `getPressedTextColor` still return exactly what `setTheme` resolved.

Wiring the view to use these colours is a separate step. The view keeps working unchanged until it chooses to call the new methods.

@@ -1,6 +1,7 @@
 /*
  * Resolves the colours, key text size and separator height for the matrix candidate view, and the
- * getters return these stored fields unchanged. setTheme fills every field in one pass. Before it
+ * getters return these stored fields unchanged, while getKeyTextColor picks one of the stored text
+ * colours by key state. setTheme fills every field in one pass. Before it
  * runs with a non-null context, the fields that start at -1 keep that value and the others are 0.
  */
 package com.huawei.inputmethod.intelligent.ui.theme;
@@ -13,12 +14,29 @@
 import com.huawei.inputmethod.intelligent.util.Logger;
 
 /**
- * Matrix Candidate View Info, Including colors, text size and separator height.
+ * Matrix Candidate View Info, Including colors for each key state, text size and separator height.
  */
 public class MatrixCandidateTheme {
+    /**
+     * Alpha applied to the primary text colour when the theme gives no disabled text colour.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
     private int primaryTextColor;
 
     private int pressedTextColor;
+
+    /**
+     * Colour for less prominent text on a key, such as a hint next to the candidate. Falls back to
+     * the primary text colour when the theme resolves the attribute to 0.
+     */
+    private int secondaryTextColor;
+
+    /**
+     * Colour for keys that cannot be pressed. Falls back to the primary text colour with
+     * {@link #DISABLED_TEXT_ALPHA} as alpha when the theme resolves the attribute to 0.
+     */
+    private int disabledTextColor;
 
     /**
      * As a colour int, -1 is 0xFFFFFFFF, opaque white, and that is what the getter returns before
@@ -41,6 +59,16 @@
         }
         primaryTextColor = CommonUtils.getThemeColor(context, android.R.attr.textColorPrimary);
         pressedTextColor = context.getColor(R.color.matrix_candidate_pressed_text_color_t1);
+
+        secondaryTextColor = CommonUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        if (secondaryTextColor == 0) {
+            secondaryTextColor = primaryTextColor;
+        }
+
+        disabledTextColor = CommonUtils.getThemeColor(context, android.R.attr.textColorTertiary);
+        if (disabledTextColor == 0) {
+            disabledTextColor = (primaryTextColor & 0x00ffffff) | (DISABLED_TEXT_ALPHA << 24);
+        }
 
         // 33620195 is a platform theme attribute id
         keyTextSize =
@@ -74,6 +102,14 @@
         return pressedTextColor;
     }
 
+    public int getSecondaryTextColor() {
+        return secondaryTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public int getDividerColor() {
         return dividerColor;
     }
@@ -89,4 +125,19 @@
     public int getBackgroundColor() {
         return backgroundColor;
     }
+
+    /**
+     * Returns the text colour for a key in the given state. A disabled key always uses the disabled
+     * colour, whether pressed or not.
+     *
+     * @param pressed whether the key is pressed
+     * @param enabled whether the key can be used
+     * @return the text colour for that state
+     */
+    public int getKeyTextColor(boolean pressed, boolean enabled) {
+        if (!enabled) {
+            return disabledTextColor;
+        }
+        return pressed ? pressedTextColor : primaryTextColor;
+    }
 }
